Every time a user opens the second-hand appliance buy-request screen, all three fields start empty. If they leave halfway, the requirement they typed is lost, and the contact name and phone are lost with it. Someone who posts often has to retype the same name and number for every request. The screen should restore an unfinished request when the user comes back, and it should remember the contact name and phone after a successful publish. The requirement should be cleared once it is published. Drafts must not leak between signed-in users, and the legal notice must still be ticked each time.

Today the fragment holds its input only in the three EditText widgets. `initView` finds them, wires the publish button to `isReadyCommit` followed by `mPresenter.start()`, and sets up the legal notice. Nothing fills the fields when the screen opens. When the presenter calls `goBack`, the fragment just finishes the activity. The widgets may keep their text across a rotation through the platform's own view state, but once the activity is finished, by a successful publish or by the user backing out, the text is gone. The next visit starts blank.

That has two costs on a screen whose only job is to collect a buy request. The requirement is free text and can take some effort to write, so losing it to an accidental back press is annoying. The contact name and phone are almost always the same for a given user. Retyping them is pure friction, and every retype is another chance to fail the `ValidatorUtils.isHandset` check.

I want a small local draft, kept per signed-in user. The fragment already reads the current user in `getBean` through `App.getInstance().getCurrentUser().getId()`, so I use that id to build the storage keys. If no user is signed in, nothing is stored or restored. This avoids showing one person's phone number to the next person on a shared device. I wrap the id in `String.valueOf` so the key builds whatever type `getId` returns.

The requirement is different from the contact details because it belongs to a particular request type. `mTypeStatus` comes from the arguments, and the activity currently creates the fragment with 32, but nothing stops another type status being used. So the requirement key includes both the owner and `mTypeStatus`. The contact and phone keys include only the owner, since they describe the person and not the item.

For storage I use the platform's SharedPreferences through `getActivity().getSharedPreferences` in private mode. It needs only the `Context` and `SharedPreferences` imports. A database or a server-side draft would be far too heavy for three strings, and SharedPreferences survives the activity being finished, which instance state does not. I save with `apply()` so the UI thread never waits on disk.

I save in `onPause`, after the superclass call. It runs whenever the user leaves the screen for any reason, and the views still exist at that point. Saving on every keystroke with text watchers would write far more often for no gain. Saving only in `onDestroy` is the wrong place, because that method already tears down the presenter and may never run if the process is killed in the background. I restore in `initView` right after `initLaw()`, when the widgets have just been found and are empty. After a restore I move the cursor to the end of the text so the user can keep typing where they left off. If the platform later restores its own view state after a rotation, that state simply wins, and it holds the same text the draft would.

A successful publish needs its own handling. The presenter probably calls `goBack` only once the item has been published. That is what the contract's naming suggests, and the fragment has no other exit hook from the presenter. So `goBack` sets a published flag and saves immediately. While that flag is set, saving removes the requirement key and still writes the contact and phone. The `onPause` that follows the finish saves again under the same rule, so the two writes agree. I prefer this single save path with one flag over a separate "clear" routine called from `goBack`: a separate routine would then race with the `onPause` save, which would write the just-published requirement straight back.

There is an awkward interaction with `isReadyCommit`. When the requirement is blank, it writes the negotiable text "面议" back into the field before checking the other fields. If the contact check then fails and the user leaves, the field contains "面议". Storing that would make it look as if the user had typed it. So the negotiable text becomes a single constant, `DEFAULT_REQUIREMENT`. `isReadyCommit` now uses that constant instead of its own literal, and the save treats a requirement equal to it as no requirement at all. Publishing behaviour does not change: a blank field still becomes "面议" at submit time, and `getBean` still reads the field as it does now.

Empty values are removed rather than stored. If a user deliberately clears the phone field and leaves, the next visit shows an empty phone and not the old number. A remembered value the user has just erased would feel like a bug.

The legal-notice checkbox is deliberately left out of the draft. `initLaw` unticks it on every entry, and the notice is meant as a per-publish acknowledgement. Restoring the tick would quietly weaken that, so the box keeps starting unticked exactly as today.

Take a first example. A signed-in user types "冰箱" as the requirement, leaves the contact and phone blank, and presses back. Under the present lines, the next visit shows three empty fields. Under the new lines, `onPause` stores "冰箱" under the requirement key for that user and type 32 and removes the contact and phone keys, so the next visit shows "冰箱" with the cursor after it. In a second example, the same user fills in all three fields and publishes, and the presenter calls `goBack`. Next time, the contact name and phone are already filled in, the requirement is empty, and the checkbox is unticked.

There are a few guards. `getActivity()` can be null if saving were ever reached while detached, so the preferences helper returns null and both save and restore do nothing. Save also returns early if the requirement widget was never initialised. A user switch between visits just reads a different owner's keys. Nothing reaches callers: `newInstance`, the arguments key, the contract methods and the data passed to the presenter keep their current shape, and the activity's `newInstance(32)` call behaves as before apart from the prefilled fields.

A test should pin down several things. A draft saved in `onPause` is restored on the next `initView` for the same user and type, and it is not restored for another user or another type status. After `goBack`, the requirement key is gone but the contact and tel remain. A field holding only the negotiable text is not persisted. An emptied field removes its stored value. The checkbox always starts unticked regardless of any draft.

@@ -10,6 +10,8 @@
  */
 package com.belvavia.idb.mvp.view.fragment.page2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,21 @@
 
 public class ApplianceNeedSalePublishFragment extends BaseFragment implements BaseBeanPublishContract.View<Appliance> {
 
+    // 草稿存储：求购要求按用户和类型保存，联系人与电话按用户保存
+    private static final String PREF_DRAFT = "appliance_need_publish_draft";
+    private static final String KEY_DRAFT_REQUIREMENT = "draft_requirement_";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact_";
+    private static final String KEY_DRAFT_TEL = "draft_tel_";
+
+    // 求购要求不填时使用的默认内容
+    private static final String DEFAULT_REQUIREMENT = "面议";
+
+    /**
+     * Set once the presenter sends the user back after publishing; from then on the requirement
+     * draft is dropped while contact and phone are still remembered.
+     */
+    private boolean mPublished = false;
+
     private EditText mEditNeedRequirement;
     private EditText mEditNeedContact;
     private EditText mEditNeedTel;
@@ -101,6 +118,9 @@
 
         // init law
         initLaw();
+
+        // 恢复草稿：上次未发布的求购要求、上次使用的联系人与电话
+        restoreDraft();
     }
 
     /** --------------- 初始化法律声明 --------------------**/
@@ -236,6 +256,10 @@
 
     @Override
     public void goBack() {
+        // The presenter sends the user back once the item is published: the requirement draft is
+        // dropped, while contact and phone are kept for the next publish.
+        mPublished = true;
+        saveDraft();
         getActivity().finish();
     }
 
@@ -259,6 +283,13 @@
         // set, since there is no null check.
         mPresenter.finish();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿，下次进入时恢复；法律声明不保存，每次都需重新勾选
+        saveDraft();
     }
 
     /**
@@ -273,7 +304,7 @@
         // back into the field. For example, a blank requirement, a filled name, a valid handset
         // number and a ticked box return true and leave the field showing that text.
         if (TextUtils.isEmpty(requirement)) { // 可不填,面议
-            requirement = "面议";
+            requirement = DEFAULT_REQUIREMENT;
             mEditNeedRequirement.setText(requirement);
         }
         if (TextUtils.isEmpty(contact)) {
@@ -298,4 +329,79 @@
 
         return true;
     }
+
+    /**
+     * --------------------- 草稿 --------------------------------
+     */
+    // Drafts are kept per signed-in user; without a current user nothing is stored or restored.
+    private String getDraftOwner() {
+        if (App.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return String.valueOf(App.getInstance().getCurrentUser().getId());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    // The requirement belongs to one type status, so each type keeps its own; contact and phone
+    // are shared by every type of the same user.
+    private String getRequirementKey(String owner) {
+        return KEY_DRAFT_REQUIREMENT + owner + "_" + mTypeStatus;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String owner = getDraftOwner();
+        if (prefs == null || owner == null) {
+            return;
+        }
+        fillIfPresent(mEditNeedRequirement, prefs.getString(getRequirementKey(owner), null));
+        fillIfPresent(mEditNeedContact, prefs.getString(KEY_DRAFT_CONTACT + owner, null));
+        fillIfPresent(mEditNeedTel, prefs.getString(KEY_DRAFT_TEL + owner, null));
+    }
+
+    // 有保存内容时填入，并把光标移到末尾
+    private void fillIfPresent(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String owner = getDraftOwner();
+        if (prefs == null || owner == null || mEditNeedRequirement == null) {
+            return;
+        }
+        String requirement = mEditNeedRequirement.getText().toString().trim();
+        String contact = mEditNeedContact.getText().toString().trim();
+        String tel = mEditNeedTel.getText().toString().trim();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // A published requirement is done with, and the default text is not worth keeping either,
+        // since a blank field publishes it anyway.
+        if (mPublished || DEFAULT_REQUIREMENT.equals(requirement)) {
+            editor.remove(getRequirementKey(owner));
+        } else {
+            putOrRemove(editor, getRequirementKey(owner), requirement);
+        }
+        putOrRemove(editor, KEY_DRAFT_CONTACT + owner, contact);
+        putOrRemove(editor, KEY_DRAFT_TEL + owner, tel);
+        editor.apply();
+    }
+
+    // An emptied field removes its stored value, so a cleared field stays cleared next time.
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
